The avatar initial in the profile cover preview breaks for names that start with an emoji or another character stored as more than one char: only a fragment is drawn, and an accent stored separately from its letter is lost. The avatar should show the whole first character as a reader sees it. Ordinary names, leading spaces and the "O" fallback should behave as they do today.

The avatar text comes from siteId, which is trimmed and then cut with StringExt.take(1, ...). The comment beside it says one character is taken, and for a Java string that almost certainly means one UTF-16 unit, since take works on a char count. That is fine for "ana" but wrong for anything the user sees as one symbol that occupies several units. The isBlank check that follows doesn't help, because half of a surrogate pair is not whitespace, so the fragment goes straight to the Text call.

Take a name of "\uD83D\uDE00 Ana", which begins with a smiling face. The present lines give an initial of "\uD83D", an unpaired high surrogate, which normally renders as a box or a replacement glyph. With the new lines the initial is "\uD83D\uDE00", the complete emoji. A second case is "E\u0301lise", where the accent is a separate combining mark: today the avatar shows a bare "E", and afterwards it shows "E\u0301". The name beside the avatar uses siteId directly, so the preview currently contradicts itself in both cases.

The smallest remedy would be to cut by code point, with offsetByCodePoints. That mends the surrogate pair but still drops the combining accent, and it would split a flag made of two regional indicators. BreakIterator.getCharacterInstance from the standard library looks for the boundaries a reader perceives, so it covers the pair and the accent together. How well it joins longer emoji sequences depends on the platform's Unicode data, but it should never do worse than the single-unit cut. I put the logic in a small private static method, avatarInitial, so the composition code only passes the result to Text.

The edge cases are mostly about keeping what works. The name is still trimmed first, so "  ana" still gives "a". An empty or all-space name is blank after trimming and returns "O" before the iterator is involved; that early return also matters because next() on empty text returns DONE, which is -1 and would make substring throw. For non-empty text the iterator starts at 0 and the first next() is a boundary of at least 1, so substring(0, ...) is always valid. Checking blankness on the whole trimmed name instead of on its first unit should give the same answer, as a trimmed name that isn't empty starts with something visible to trim. I am not adding upper-casing, since that would alter the initial for ordinary names.

The method runs each time this part is composed and creates an iterator per call for a non-blank name. For one short name I consider that acceptable, and caching it would add more machinery than it saves. A test should pin "  ana" to "a", both "" and "   " to "O", the emoji name to its full surrogate pair, and the decomposed accent to letter plus mark. The Text call keeps its colour, size and weight arguments, so only the string it receives can differ.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextOverflow;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Triple;
@@ -285,11 +286,9 @@
         }
         NodeUpdater.set(composer, avatarMaterialized, setModifier);
         String name = siteId;
-        // siteId is trimmed before one character is taken, so leading spaces don't become the
-        // initial: for "  ana" the initial is "a".
-        String initial = StringExt.take(1, StringExt.trim(name).toString());
-        // Falls back to "O" when the name has no visible first character
-        TextComposables.Text__4IGK_g(StringExt.isBlank(initial) ? "O" : initial, null, onCoverColor, TextUnits.sp(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+        // The initial is a whole user-perceived character, so it may be longer than one char.
+        String initial = avatarInitial(name);
+        TextComposables.Text__4IGK_g(initial, null, onCoverColor, TextUnits.sp(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 200064, 0, 131026);
         composer.J();
         float smallSpacing = 10;
@@ -538,4 +537,21 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Returns the first character of the name as a reader sees it, keeping surrogate pairs and
+     * combining marks together, or "O" when the name is blank.
+     */
+    private static String avatarInitial(String name) {
+        // The name is trimmed first, so leading spaces don't become the initial: for "  ana" the
+        // initial is "a".
+        String trimmed = StringExt.trim(name).toString();
+        if (StringExt.isBlank(trimmed)) {
+            return "O";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        // The text is not empty here, so next() always finds a boundary after position 0.
+        return trimmed.substring(0, characters.next());
+    }
 }
